Crash file retention can only be set in whole days through keepFilesPeriodDays. An app that wants to keep crash files for six or thirty-six hours has to choose between zero, one or two days. Please let callers give hours as well, through a setting named keepFilesPeriodHours that adds to the days and defaults to none, so keepFilesPeriod can express shorter and in-between periods. Existing configurations must keep their current period, and positional arguments must keep their meaning. A negative hour count should be rejected with IllegalArgumentException, and the printed configuration should include the new value.

The retention period for crash files comes from one number. keepFilesPeriodDays is an Int with a default of 30, and keepFilesPeriod converts it to milliseconds with DurationUnit.DAYS. Because the input is a whole number of days, every result is a multiple of 86 400 000 ms. The output unit is much finer than anything a caller can ask for, so the restriction comes from the setting and not from the value that the expiry check receives.

The gap matters most at the short end. With keepFilesPeriodDays = 0, keepFilesPeriod is 0 ms, and with keepFilesPeriodDays = 1 it is already 86 400 000 ms. An app that wants to hold crash files for six hours has no value to pass between those two. One that wants a day and a half must round to one day or to two.

I want keepFilesPeriodHours to be a second part of the same period, added to the days. Under the new lines, keepFilesPeriodDays = 0 with keepFilesPeriodHours = 6 gives 21 600 000 ms, and one day with twelve hours gives 129 600 000 ms. The default pair, 30 days and 0 hours, still gives 2 592 000 000 ms, so a caller who never mentions the new setting gets the same period as today. Anyone who wants less than a day does have to set the days to 0, because the default of 30 would otherwise be included in the sum. That is easy to miss, so the class documentation should say it.

I considered turning the day count into a fractional number or replacing it with a Duration. Either would change the type of a public property and break callers that pass an Int. I also considered a nullable hour count that overrides the days when it is present. That avoids having to zero the days, but then two settings can contradict each other, and a reader has to know which one wins. Adding the two has no such precedence rule, and zero is a natural default. An Int also matches the neighbouring settings.

The position of the parameter needs care. It would read best next to keepFilesPeriodDays, but placing it there would move stacktraceLength, which is also an Int. A positional call could then still compile while passing a stack trace length as hours. Declaring the new property last keeps every existing positional argument and component function where it is. Callers such as Configuration() and config.copy(flowId = flowId) compile as before, and the copy carries the hour count along. The JVM signatures of the full constructor and of copy do change, so modules compiled against the old class need recompiling.

A negative hour count has no useful meaning here, since it would quietly subtract from the days, or make the period negative when the days are 0. I prefer to refuse it when the object is built, with a message that contains the value, so the mistake shows up where the configuration is written and not later during file cleanup. A require in an init block does this, and it also covers copy(), because copy() calls the constructor. I leave keepFilesPeriodDays unchecked, because values accepted there today should stay accepted. I set no upper limit of 23 either: 36 hours with 0 days is a clear way to ask for a day and a half.

keepFilesPeriod can stay a computed property. Both of its inputs are constructor properties, so equality and hash codes already distinguish two configurations that differ only in hours, and a stored total would add nothing. Adding the two Duration values before reading inWholeMilliseconds keeps the unit conversion in the standard library and needs no new import.

The toString text is assembled by hand, so the new property does not appear in it on its own. It should follow stacktraceLength, which matches the constructor order and leaves everything before it unchanged. The closing parenthesis moves behind the new value, so any code that compares the complete text would notice the addition. Two comments describe the period as coming from the day count alone, and they have to mention the hours as well. FileCollector probably reads keepFilesPeriod for its expiry decision, in which case it picks up the finer value without changes, but that still has to be checked.

Tests should pin the default period at 2 592 000 000 ms, the six-hour case with 0 days, and the mixed case of one day and twelve hours. They should also check that -1 hours throws IllegalArgumentException from both the constructor and copy(), and that 0 is accepted. One more assertion should confirm that a copy which changes only flowId keeps its hour count, and another that the printed text contains keepFilesPeriodHours with its value.

@@ -1,8 +1,9 @@
 /*
  * Holds every tunable setting of the analytics SDK in one immutable data class with defaults, so
  * callers override only what they need through named arguments or copy(). Batching, storage
- * limits, retry timing, crash file retention and logging sit side by side. keepFilesPeriod
- * converts the day count into milliseconds for expiry checks, and toString prints the whole set.
+ * limits, retry timing, crash file retention and logging sit side by side. keepFilesPeriod adds
+ * the day and hour counts and converts the sum into milliseconds for expiry checks, and toString
+ * prints the whole set.
  */
 package ru.telvolin.analytics.sdk
 
@@ -17,8 +18,12 @@
 
 /**
  * lifetime defaults to 24 hours in seconds (86400) and sendRetryTimeoutMax to 2 hours in seconds
- * (7200), so both count seconds. amountOfFiles, nonRemovableExpiredFiles and keepFilesPeriodDays
- * bound the crash files that FileCollector keeps.
+ * (7200), so both count seconds. amountOfFiles, nonRemovableExpiredFiles, keepFilesPeriodDays and
+ * keepFilesPeriodHours bound the crash files that FileCollector keeps.
+ *
+ * The retention period is the sum of keepFilesPeriodDays and keepFilesPeriodHours. To keep files
+ * for less than a day, set keepFilesPeriodDays to 0 as well, because its default of 30 days
+ * otherwise still counts. keepFilesPeriodHours may exceed 23 but must not be negative.
  */
 data class Configuration(
     val id: Long = 0,
@@ -49,11 +54,28 @@
     val nonRemovableExpiredFiles: Int = 10,
     val keepFilesPeriodDays: Int = 30,
     val stacktraceLength: Int = Parameters.DEFAULT_STACKTRACE_LENGTH,
+
+    // Belongs with keepFilesPeriodDays, but is declared last so that existing positional arguments
+    // and component functions keep their places.
+    val keepFilesPeriodHours: Int = 0,
 ) {
 
+    // Runs for copy() too. A negative count would silently shorten the period given in days.
+    init {
+        require(keepFilesPeriodHours >= 0) {
+            "keepFilesPeriodHours must not be negative, but was $keepFilesPeriodHours"
+        }
+    }
+
     // Computed on each read rather than stored, so it stays out of equals, hashCode and copy. The
-    // default of 30 days gives 30 × 86 400 000 = 2 592 000 000 ms.
-    val keepFilesPeriod: Long get() = keepFilesPeriodDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+    // default of 30 days and 0 hours gives 30 × 86 400 000 = 2 592 000 000 ms; 0 days and 6 hours
+    // give 6 × 3 600 000 = 21 600 000 ms.
+    val keepFilesPeriod: Long
+        get() {
+            val dayPart = keepFilesPeriodDays.toDuration(DurationUnit.DAYS)
+            val hourPart = keepFilesPeriodHours.toDuration(DurationUnit.HOURS)
+            return (dayPart + hourPart).inWholeMilliseconds
+        }
 
     // Replaces the generated toString. The two endpoints pass through truncateWithMarker(20, 1000)
     // and flowId through shorten, and a null endPoint prints as null. A new constructor field must
@@ -71,6 +93,6 @@
                 "networkTrafficEnabled=$networkTrafficEnabled, sendRetryTimeout=$sendRetryTimeout, " +
                 "sendRetryTimeoutMax=$sendRetryTimeoutMax, amountOfFiles=$amountOfFiles, " +
                 "nonRemovableExpiredFiles=$nonRemovableExpiredFiles, keepFilesPeriodDays=$keepFilesPeriodDays, " +
-                "stacktraceLength=$stacktraceLength)"
+                "stacktraceLength=$stacktraceLength, keepFilesPeriodHours=$keepFilesPeriodHours)"
     }
 }
